Load-more can get stuck at the bottom of a list. When the list is already at its end, for example after a page failed to load, or when the first page is too short to fill the screen, dragging up does nothing and no further page is requested. Dragging up there should ask for the next page, while pulling down must still not. Empty or sideways-scrolling lists should not start loading this way.

The only trigger for load-more is `onScrolled`, which requires `dy > 0` and `!recyclerView.canScrollVertically(1)`. That suits a list that moves and then arrives at its end. A list that is already at its end has nowhere to go, so RecyclerView consumes none of the drag and reports no scroll with a positive `dy`. The condition on the end is met, but nothing gets to evaluate it. A short first page is stuck for good, since it never scrolls at all. After a failed page the user has to scroll up and back down to get another try, which nobody would guess.

RecyclerView does still enter `SCROLL_STATE_DRAGGING` when a finger passes the touch slop on a vertical list, even if the content cannot move. So `onScrollStateChanged` is the natural second hook in the same listener. What it lacks is direction: the state is the same for a drag up and a pull down, and a pull on a short list is how a refresh starts. Simply loosening `dy > 0` to include zero would not help, because drags that move nothing give no callback, while layout passes do report zero and would trigger loads nobody asked for. Overriding the nested scrolling callbacks would give the unconsumed distance, but which overload is called depends on the library versions. Recording the touch position in `dispatchTouchEvent` avoids that, and it runs before the list handles the same event, so the values are current when the state changes.

Take a list resting at its end, with a finger going down at y = 900 and moving to 860. Today the list does not move, `onScrolled` stays silent and `loadMore` is not called. With the new check, 860 is less than 900, the list cannot scroll further down, and `loadMore` runs. For a pull from 300 to 340, 340 is not less than 300, so the drag does not count and pull-to-refresh is left alone.

`canScrollVertically(1)` is also false for an empty list and for one that only scrolls sideways, and neither should ask for a next page. `computeVerticalScrollRange()` is 0 in both cases with the standard layout managers, so requiring a positive range covers them. If a drag begins above the end, the new check does nothing and `onScrolled` still fires on arrival. Repeated drags during a load are harmless, since the loading flag allows one outstanding request and a refresh in progress blocks load-more too. The comments describing the trigger need to mention the second case.

Callers will notice that `onLoading` can now come from a list that never scrolled. `OrderFragment` switches load-more off first and enables it later, so its short pages probably benefit directly. It still has to be checked that it copes with being asked again after the last page. Tests should pin down an upward drag at the end, a downward one, a short list, and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Extends SwipeRefreshLayout with a load-more trigger: any RecyclerView added as a child gets a
- * scroll listener that calls loadMore when a downward scroll reaches the bottom. A loading flag
+ * scroll listener that calls loadMore when a downward scroll reaches the bottom, or when an
+ * upward drag starts on a list that is already there. A loading flag
  * keeps one load-more request outstanding until finishRefreshOrLoad clears it. A refresh in
  * progress also blocks load-more. Both pull-to-refresh and load-more go to the single
  * onRefreshListener.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,13 +19,17 @@
 
 /**
  * Pull-to-refresh that also loads more: when load-more is on and the list inside is scrolled to
- * its end, onLoading is called once; finishRefreshOrLoad ends either.
+ * its end, or dragged up while already there, onLoading is called once; finishRefreshOrLoad ends
+ * either.
  */
 public class RLSwipeRefreshLayout extends SwipeRefreshLayout {
 
     private onRefreshListener listener;
     private boolean loadmoreEnable;
     private boolean loading;
+    // Where the current touch began and where it is now.
+    private float downTouchY;
+    private float lastTouchY;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -31,6 +37,19 @@
             // Only downward scrolls count, and canScrollVertically(1) being false means the list
             // has reached its end.
             if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                loadMore();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // A list already at its end, or too short to scroll, reports no scroll when dragged
+            // up, so the start of such a drag counts too. The range is 0 for a list that is empty
+            // or only scrolls sideways; those do not load more.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    && lastTouchY < downTouchY
+                    && recyclerView.computeVerticalScrollRange() > 0
+                    && !recyclerView.canScrollVertically(1)) {
                 loadMore();
             }
         }
@@ -42,6 +61,17 @@
 
     public RLSwipeRefreshLayout(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Recorded before the list handles the event, so scrollListener can tell which way a drag
+        // goes when it starts.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downTouchY = ev.getY();
+        }
+        lastTouchY = ev.getY();
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
